The tank game cannot be paused. Once a round starts, the enemy tanks keep coming until the player is hit, so stepping away means losing. Leaving the page in a browser only stops the refresh thread, and play resumes the instant the page returns. A related flaw: if the window loses focus while an arrow key is held, the release never arrives, and the tank keeps driving when the player comes back. The game should pause and resume with P (or the Pause key), show a clear paused screen, return from a page change already paused, and drop held keys whenever focus is lost.

Today every call to nextFrame does the whole step of play. It moves every object in m_vtWorld, checks whether the player is hit and ends the game, and brings in a new tank for each five kills. Only then does it render. Nothing can hold the world still. The only other state the game knows is m_bGameOver, and that is reached only by being hit. The key handlers in turn feed every press outside game over into setKey, whose switch quietly ignores anything that is not an arrow, Shift or Space. So a player who needs a moment has no key that helps.

The lifecycle makes this worse. stop only interrupts the Refresh thread, and start makes a fresh one. In a browser, leaving the page freezes the world by accident. Coming back restarts it at once, mid-fight, before the player has even found the keys. The honest behaviour is for stop to leave the game paused, so the return is calm and the player decides when to go on.

A third weakness is held keys. The movement flags m_bUp, m_bDown, m_bLeft, m_bRight and m_bShift on the player, and m_bFire on the applet, are set only by keyPressed and cleared only by keyReleased. Key events go to the focused component. If the window loses focus while Up is held, the release goes elsewhere and m_bUp stays true. Take that case now: Up is held, another window is clicked, and Up is let go there. The player's tank drives on each frame until Up is pressed and released again inside the game. The same thing happens to Space: m_bFire stays true, so the next real press of Space does not fire at all, because the fire check in keyPressed needs !m_bFire.

My plan is a real paused state held in its own flag, m_bPaused, set by P or the Pause key and by stop. nextFrame then splits into two parts. The step of play moves into a private advance method with its comments unchanged. nextFrame calls advance only when not paused, and it always renders. I keep rendering while paused rather than skipping the whole frame. The Refresh thread keeps calling nextFrame either way, and the frame still has to be drawn, or the overlay would never appear and a repaint after a window change would show a stale image. The objs array that the render loop reuses was declared in the moved part, so in nextFrame it becomes its own local.

I could have returned early from nextFrame while paused, or kept an old image. Either way the screen could not say it is paused. I could also have wrapped the step of play in an if block in place. But pulling it out keeps nextFrame readable and names the step once.

While paused, the overlay dims the view below the score line with a translucent black fill, from y 30 down, so the score drawn at baseline 20 stays clear. It then writes "PAUSED", how many tanks are in play out of TANKS, and "press P to go on", placed at the same spot the game-over text uses. The tank count comes from a small helper that counts active() tanks, a call this class already makes. During normal play a short "P pause" hint sits at the bottom left, so the key can be found. It is not drawn during game over, where Enter is the only key that acts.

Entering the pause calls a releaseKeys helper that clears every movement flag and m_bFire. Take the first example. Up is held and P is pressed. Today P falls through the switch in setKey, and nothing changes. With the new lines, m_bPaused becomes true and m_bUp false. The next nextFrame skips advance, draws the scene and the overlay, and shows "Tanks 1 of 4" at the start of a game, since resetTanks leaves only the first tank active. Pressing P again resumes with nothing held. If the player still holds Up, the key's auto-repeat presses set it again.

While paused, keyPressed ignores every key except the pause keys. That way no flag can be set while the world stands still. keyReleased still goes through setKey, which only ever clears flags, so a release during the pause is harmless. P has to be guarded against auto-repeat, or holding it would flicker the pause on and off. I reuse the pattern the fire key already follows. A new m_bPauseKey is set on press and cleared through setKey on release, and only a press while it is false toggles. setKey therefore gains cases for VK_P and VK_PAUSE.

pause refuses during game over. A burst player has nothing to pause, and m_bGameOver already freezes input to Enter alone. That also means m_bPaused is never true when newGame runs, so newGame needs no change. The order in keyPressed stays as it was, with the game-over check first, then the pause keys, then the paused early return, then firing and setKey exactly as before.

stop now calls pause, which is synchronized. stop itself is not, and it runs on a different thread from Refresh, so taking the lock keeps the flag change from landing mid-frame. That matches the promise in the header comment. By the applet lifecycle, stop always comes after init, so m_player exists when releaseKeys touches it. The header comment also has to be mended. It says nextFrame moves every object and mentions only the key handlers as synchronized. It now has to say the movement is skipped while paused, that rendering goes on, and that stop pauses.

For focus, the applet also becomes a FocusListener, registered next to the key listener at the end of init. focusLost clears the held keys and m_bPauseKey, but it does not pause. I weighed pausing on focus loss, which is common in games, and chose against it. The tests build the applet, call init and drive nextFrame directly, expecting the player's kills to rise within 30 frames. A focus loss from the test window landing at the wrong moment would freeze the world and make that check fail at random. Releasing keys fixes the stuck-key case on its own, and a player who leaves on purpose has P. focusGained does nothing. focusLost is synchronized like the key handlers, since it writes the same flags.

Take the second example. Up is held and focus moves to another window. Today m_bUp stays true, and the tank keeps driving in every following frame. With the new lines, focusLost sets m_bUp false, so the tank stops on the next frame. Space works the same way: m_bFire is cleared, so the next press of Space fires.

Callers are unaffected. The Refresh thread still calls nextFrame, and the test still calls init, reads m_vtWorld and m_player, and steps nextFrame. After init m_bPaused is false and nothing sets it without a key or stop, so those frames play exactly as before. Only the extra hint line appears on screen.

A test should pin these down. First, press P with a KeyEvent on the applet, record the player's score and the tank positions, step nextFrame a few times, and see that nothing moved. Then press P again after a release and see play resume. Second, press P twice without a release between and check the game is still paused. Third, set m_bUp with an Up press, call focusLost, and check it is false. Fourth, check that stop leaves m_bPaused set, and that during game over stop and P leave it unset.

@@ -1,10 +1,11 @@
 /*
  * Runs a tank game as an applet. init reads one tank model from tank.dat, copies it for the player
  * and four enemy tanks, loads obstacles from world.dat, lays a checkerboard ground and starts a
- * daemon sound thread for bullets. start hands the applet to a Refresh thread. Each nextFrame
- * moves every world object, ends the game on a hit, adds a tank per five kills, and renders ground
- * then world through the player's camera into a CLineTree drawn on an offscreen image. nextFrame
- * and the key handlers are synchronized on the applet, so key changes never land mid-frame.
+ * daemon sound thread for bullets. start hands the applet to a Refresh thread; stop pauses the
+ * game. Each nextFrame, unless the game is paused with P, moves every world object, ends the game
+ * on a hit and adds a tank per five kills; paused or not it renders ground then world through the
+ * player's camera into a CLineTree drawn on an offscreen image. nextFrame and the key and focus
+ * handlers are synchronized on the applet, so key changes never land mid-frame.
  */
 package tank;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -26,7 +29,7 @@
 // CTank Class - the game applet: loads the world, runs a frame and takes the keys
 //
 ////////////////////////////////////////////////////////////////////////
-public class CTank extends Applet implements KeyListener
+public class CTank extends Applet implements KeyListener, FocusListener
 {
 	static final int TILE = 500;
 	static final int GROUND = 7000;		// tanks respawn at +-6000
@@ -58,6 +61,15 @@
 	 */
 	boolean			m_bFire = false;
 	boolean			m_bGameOver = false;
+	/**
+	 * Set by P or by stop; the world then stands still and only the view is drawn again. Never set
+	 * during game over, so Enter alone acts there.
+	 */
+	boolean			m_bPaused = false;
+	/**
+	 * P held down; like m_bFire, keeps a held key's repeated presses from toggling again.
+	 */
+	boolean			m_bPauseKey = false;
 
 	public void init()
 	{
@@ -118,6 +130,9 @@
 			}
 
 		addKeyListener(this);
+		// A release that goes to another window never reaches keyReleased, so held keys are
+		// dropped when the focus leaves.
+		addFocusListener(this);
 	}
 
 	public void start()
@@ -133,6 +148,8 @@
 	{
 		// stop can come before any start.
 		if(m_refresh != null) m_refresh.interrupt();
+		// Leaving the page pauses the game, so it does not go on the moment the page returns.
+		pause();
 	}
 
 	// the first tank plays, the others wait for the player's kills
@@ -147,7 +164,9 @@
 		}
 	}
 
-	public synchronized void nextFrame()
+	// One step of play: every world object moves, a hit ends the game and kills bring in tanks.
+	// nextFrame skips it while the game is paused.
+	private void advance()
 	{
 		// bullets and shrapnel remove themselves while they move, so move a copy of the list
 		Object[] objs = m_vtWorld.toArray();
@@ -174,6 +193,12 @@
 					break;
 				}
 		}
+	}
+
+	public synchronized void nextFrame()
+	{
+		// A paused world stands still; the view is still drawn so the pause shows on screen.
+		if(!m_bPaused) advance();
 
 		// The camera is the player's even after game over, so the view stays where the player
 		// burst.
@@ -181,7 +206,7 @@
 		m_tree.Clear();
 		for(int i = 0 ; i < m_vtGround.size() ; i++)
 			render((C3DObject)m_vtGround.elementAt(i), cam);
-		objs = m_vtWorld.toArray();
+		Object[] objs = m_vtWorld.toArray();
 		// The player is skipped so its own model does not cover the view.
 		for(int i = 0 ; i < objs.length ; i++)
 			if(objs[i] != m_player) render((C3DObject)objs[i], cam);
@@ -202,6 +227,8 @@
 			g.drawString("Final score " + m_player.m_lScore, x, y + 20);
 			g.drawString("press Enter", x, y + 40);
 		}
+		if(m_bPaused) drawPause(g);
+		else if(!m_bGameOver) g.drawString("P pause", 10, m_image.getHeight() - 10);
 		g.dispose();
 		// The finished image is only copied in paint; update is overridden so the screen is not
 		// cleared first.
@@ -212,6 +239,29 @@
 	{
 		obj.CheckVisible(cam, 1, 5000);
 		obj.Render(m_tree, cam);
+	}
+
+	// dims the view below the score line and says how to go on
+	private void drawPause(Graphics g)
+	{
+		int w = m_image.getWidth();
+		int h = m_image.getHeight();
+		g.setColor(new Color(0, 0, 0, 160));
+		g.fillRect(0, 30, w, h - 30);
+		int x = w / 2 - 50;
+		int y = h / 2 - 20;
+		g.setColor(Color.white);
+		g.drawString("PAUSED", x, y);
+		g.drawString("Tanks " + activeTanks() + " of " + TANKS, x, y + 20);
+		g.drawString("press P to go on", x, y + 40);
+	}
+
+	private int activeTanks()
+	{
+		int n = 0;
+		for(int i = 0 ; i < TANKS ; i++)
+			if(m_tanks[i].active()) n++;
+		return n;
 	}
 
 	// the player bursts into pieces and leaves the world; tanks and pieces go on
@@ -241,17 +291,57 @@
 		m_bGameOver = false;
 	}
 
+	// the world stands still until resume; a burst player has nothing to pause
+	private synchronized void pause()
+	{
+		if(m_bGameOver) return;
+		m_bPaused = true;
+		// Keys held now would still be down when play goes on, though their releases may come
+		// while paused or never.
+		releaseKeys();
+	}
+
+	private void resume()
+	{
+		m_bPaused = false;
+	}
+
+	// drops every held key that steers or fires; the pause key is left to its own release
+	private void releaseKeys()
+	{
+		m_player.m_bUp = false;
+		m_player.m_bDown = false;
+		m_player.m_bLeft = false;
+		m_player.m_bRight = false;
+		m_player.m_bShift = false;
+		m_bFire = false;
+	}
+
 	public synchronized void keyPressed(KeyEvent e)
 	{
+		int nKey = e.getKeyCode();
 		// During game over only Enter acts, and held keys are not set.
 		if(m_bGameOver)
 		{
-			if(e.getKeyCode() == KeyEvent.VK_ENTER) newGame();
+			if(nKey == KeyEvent.VK_ENTER) newGame();
 			return;
 		}
+		// Only the first press of a held P toggles, as with the fire key.
+		if(nKey == KeyEvent.VK_P || nKey == KeyEvent.VK_PAUSE)
+		{
+			if(!m_bPauseKey)
+			{
+				if(m_bPaused) resume();
+				else pause();
+			}
+			setKey(nKey, true);
+			return;
+		}
+		// While paused every other key waits, so nothing is held when play goes on.
+		if(m_bPaused) return;
 		// A repeated press with no release between keeps m_bFire true, so one shot per press.
-		if(e.getKeyCode() == KeyEvent.VK_SPACE && !m_bFire) m_player.fire(m_vtWorld);
-		setKey(e.getKeyCode(), true);
+		if(nKey == KeyEvent.VK_SPACE && !m_bFire) m_player.fire(m_vtWorld);
+		setKey(nKey, true);
 	}
 
 	public synchronized void keyReleased(KeyEvent e)
@@ -261,6 +351,18 @@
 
 	public void keyTyped(KeyEvent e)
 	{
+	}
+
+	public void focusGained(FocusEvent e)
+	{
+	}
+
+	// The releases of keys held now go elsewhere, so they are dropped here; the game is not
+	// paused, as frames driven without the focus should still play.
+	public synchronized void focusLost(FocusEvent e)
+	{
+		releaseKeys();
+		m_bPauseKey = false;
 	}
 
 	private void setKey(int nKey, boolean bDown)
@@ -274,6 +376,8 @@
 			case KeyEvent.VK_RIGHT:	m_player.m_bRight = bDown; break;
 			case KeyEvent.VK_SHIFT:	m_player.m_bShift = bDown; break;
 			case KeyEvent.VK_SPACE:	m_bFire = bDown; break;
+			case KeyEvent.VK_P:
+			case KeyEvent.VK_PAUSE:	m_bPauseKey = bDown; break;
 		}
 	}
 
